Unparceling a card application allocates a fresh array of enum constants four times per bean, once each for card status, re-review status, review status and option. Beans are rebuilt in bulk from Parcels for lists and screen handoffs. Each one should decode its enums without these throwaway allocations, with identical results.

The Parcel constructor rebuilds each enum field from a stored int. A value of -1 gives null, and any other value is used as an index into the result of the enum's values() call: CardStatusEnum.values(), ReExamineEnum.values(), ExamineEnum.values() and CardOptionEnum.values(). In Java, values() returns a new clone of the constant array on every call, because the array is mutable. So each CardApplyBean read from a Parcel allocates four short-lived arrays just to look up one element in each. This constructor runs once per bean whenever beans cross activity or fragment boundaries or are restored from saved state, and once per element when a typed array or list of them is unparcelled. The garbage scales with list length and adds nothing.

The fix I want is to take each constant array once, in a private static final field, and index into that. I considered switching to name-based encoding or a hand-written switch per enum. Either would change the stored format or multiply the code, and the format must stay as it is because writeToParcel still writes ordinals. Caching the arrays keeps the wire format and the decoding identical and only removes the allocation. The arrays stay private, and nothing writes to them, so no caller can corrupt them. The fields are static, so the parcel field order is untouched. I will say that in a comment next to them so nobody mistakes them for parcelled state.

Take an example where tmpCardStatus is 2. Today CardStatusEnum.values() clones the array and element 2, PASS, is returned. With the cached array, CARD_STATUS_VALUES[2] is the same PASS, with no allocation. Where the stored value is -1, both versions yield null. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException as before, since the cached array has the same length. The inline comment that names CardStatusEnum.values()[2] needs to point at the cached array instead.

A round-trip test should write a bean with each enum set to a non-first constant, plus one with all enums null, and check that the same constants, or nulls, come back.

@@ -55,6 +55,16 @@
     private ExamineEnum status;//申请审核
     private int ygfUserId;//用户Id
     private CardOptionEnum option;//点击下一步的状态
+
+    /**
+     * Constant arrays used to turn parcelled ordinals back into enums. values() clones its array on
+     * every call, so they are taken once here. These are static and are not part of the parcel, and
+     * they must never be modified.
+     */
+    private static final CardStatusEnum[] CARD_STATUS_VALUES = CardStatusEnum.values();
+    private static final ReExamineEnum[] RE_EXAMINE_VALUES = ReExamineEnum.values();
+    private static final ExamineEnum[] EXAMINE_VALUES = ExamineEnum.values();
+    private static final CardOptionEnum[] CARD_OPTION_VALUES = CardOptionEnum.values();
 
 
     public String getApplyCondition() {
@@ -301,8 +311,8 @@
         this.cardKind = in.readInt();
         int tmpCardStatus = in.readInt();
         // Turns the stored number back into a constant. -1 gives null, and 2 gives
-        // CardStatusEnum.values()[2], which is PASS.
-        this.cardStatus = tmpCardStatus == -1 ? null : CardStatusEnum.values()[tmpCardStatus];
+        // CARD_STATUS_VALUES[2], which is PASS.
+        this.cardStatus = tmpCardStatus == -1 ? null : CARD_STATUS_VALUES[tmpCardStatus];
         this.conditionId = in.readInt();
         this.discEndTime = in.readInt();
         this.discStartTime = in.readInt();
@@ -315,15 +325,15 @@
         this.principal = in.readString();
         this.reOn = in.readInt();
         int tmpReStatus = in.readInt();
-        this.reStatus = tmpReStatus == -1 ? null : ReExamineEnum.values()[tmpReStatus];
+        this.reStatus = tmpReStatus == -1 ? null : RE_EXAMINE_VALUES[tmpReStatus];
         this.startTime = in.readLong();
         int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : ExamineEnum.values()[tmpStatus];
+        this.status = tmpStatus == -1 ? null : EXAMINE_VALUES[tmpStatus];
         this.ygfUserId = in.readInt();
         int tmpOption = in.readInt();
         // option is the last value in the parcel. Anything appended after it in writeToParcel must
         // be read after this line.
-        this.option = tmpOption == -1 ? null : CardOptionEnum.values()[tmpOption];
+        this.option = tmpOption == -1 ? null : CARD_OPTION_VALUES[tmpOption];
     }
 
     /**
